Audience logins get a poorer result than other auth logins. The result activity receives only the code, so it cannot tell a cancelled or refused login from any other empty one. If the app has no such activity, the result is lost and the entry screen never gets as far as closing itself.

Audience logins should hand over the error code too. When the result activity does not exist, the result should go out through the existing package-local auth broadcast, and the screen should close as usual. As that broadcast can then carry both kinds of login, it should always include the login's state.

The auth part of onResp splits on auth.state. When it equals "state_from_audience", the code builds an explicit Intent, puts in the code extra and calls startActivity. Every other state produces the "falco.login.wx.code" broadcast, limited to this package, with both errCode and code. So the same kind of response reaches its consumer with different contents, depending only on which login started it.

The missing errCode matters as soon as a login does not succeed. Take a response with state "state_from_audience", errCode -2 and a null code, which is what a user cancelling would probably produce. Under the present lines the result activity gets a code extra of null and nothing else. It cannot separate that from a refusal with errCode -4, so it can only show one vague failure. With the new lines it gets errCode -2 next to the null code, under the same extra name the broadcast already uses, so a reader of one form can read the other.

The second gap is the target itself. The component is this app's package plus a fixed class name, and nothing in onResp makes sure that the app declares that class. If it does not, startActivity throws ActivityNotFoundException. That exception leaves onResp before the finish call at the bottom, so a good response with errCode 0 and code "abc" reaches nobody, and this method does not close the screen. What the user then sees depends on who catches the exception further up, but the result is gone either way.

I want to catch exactly ActivityNotFoundException around startActivity and send the auth broadcast instead. For errCode 0 and code "abc" without the activity, the app then gets a "falco.login.wx.code" broadcast with those two values, and onResp carries on to finish. I print the exception as well, because a missing activity is still a setup mistake that a developer should notice. I could ask the package manager beforehand whether the component resolves, but that is a second answer to a question startActivity already settles. Catching Exception in general would be too wide: it would turn unrelated failures into a silent change of route.

Falling back has one consequence that I have to deal with. Until now, audience results never came through this broadcast from onResp, so a receiver could assume that the code belonged to an ordinary login. Once a fallback can arrive there, the receiver needs a way to tell the two apart. The response already holds the answer in auth.state, so I put it in as a state extra. I add it to every auth broadcast sent from onResp rather than only to the fallback, because a receiver should not have to treat a missing extra as a signal. For existing receivers this is purely additive: the action, the package limit and the errCode and code extras stay as they are.

Two places in onResp now need the same broadcast, so it goes into a small private method that takes the SendAuth.Resp. It reads errCode from the field, which onResp assigns before it branches, so both routes report the current response. If auth.state is null, the equals call on the literal is false, the ordinary route is taken and the state extra is simply null. The comments that say only the broadcast carries errCode, and that audience logins always open the activity, become false and have to be reworded with the code.

On the callers' side, WXEntryActivity extends this class and passes onCreate and onNewIntent up to it, and WxSdkImplTest calls onResp directly on a built activity. No signature changes, so both still compile. When the result activity exists, the audience route still starts it and sends no broadcast, so nobody receives the same login twice.

A test should pin down three cases. An audience response with errCode -2 starts the activity with that errCode and sends no auth broadcast. An audience response without a declared activity sends one broadcast with errCode, code and state, and the entry activity is finishing afterwards. An ordinary response still broadcasts its errCode and code, now with its own state. The second case needs a test environment that really throws for an undeclared component; Robolectric probably has to be told to check activities for that.

@@ -1,13 +1,14 @@
 /*
  * Activity that the WX open SDK calls back into. It builds an IWXAPI with WxSdkConfig.wxAppKey,
  * passes the launching intent or any later one to handleIntent, and gets the result in onResp.
- * Auth results go on by starting a result activity or by a package-local broadcast, share results
- * go out as a broadcast, and the activity then finishes. Touch and configuration events are also
- * reported to EventCollector.
+ * Auth results go on by starting a result activity or by a package-local broadcast, which also
+ * stands in when the result activity does not exist. Share results go out as a broadcast, and the
+ * activity then finishes. Touch and configuration events are also reported to EventCollector.
  */
 package com.tencent.falco.base.wxsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -72,24 +73,28 @@
     public void onResp(BaseResp resp) {
         String result = "=============resp="+resp.getType()+", errorCode="+resp.errCode;
         errCode = resp.errCode;
-        // Both branches pass on the auth code, but only the broadcast branch also carries errCode.
+        // Both auth branches pass on the auth code together with errCode.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp auth = ((SendAuth.Resp) resp);
             String code = auth.code;
 
-            // Audience logins open the result activity directly. All other auth results go out as
-            // a broadcast limited to this package, carrying the response's errCode.
+            // Audience logins open the result activity directly. All other auth results, and
+            // audience results whose activity does not exist in this app, go out as a broadcast
+            // limited to this package.
             if ("state_from_audience".equals(auth.state)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(this.getPackageName(), "com.tencent.ilivesdk.audiencedemo.wtloginsdkdemo.WxLoginResultActivity"));
-                intent.putExtra("code", code);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent("falco.login.wx.code");
-                intent.setPackage(getPackageName());
                 intent.putExtra("errCode", errCode);
                 intent.putExtra("code", code);
-                sendBroadcast(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the result activity the login must still reach the app.
+                    e.printStackTrace();
+                    sendAuthBroadcast(auth);
+                }
+            } else {
+                sendAuthBroadcast(auth);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // The share result carries errCode under the weixin_result extra.
@@ -99,6 +104,19 @@
         }
         // finish runs for every response, including types neither branch handles.
         finish();
+    }
+
+    /**
+     * Broadcasts an auth result to this package only. errCode is the one onResp has just saved,
+     * and state lets a receiver tell an audience login from any other.
+     */
+    private void sendAuthBroadcast(SendAuth.Resp auth) {
+        Intent intent = new Intent("falco.login.wx.code");
+        intent.setPackage(getPackageName());
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("code", auth.code);
+        intent.putExtra("state", auth.state);
+        sendBroadcast(intent);
     }
 
     @Override
